A class tile shows the subject code, class name and course name in a small colored block, and a delete square that holds only a bare icon. Long class or course names probably get cut short when the tile keeps its narrow preferred width, and nothing lets the user read them in full. The icon also gives no hint of what a click removes. Hovering the colored block should show the full details. Hovering the delete square should say which class it deletes. Screens that need other wording should be able to change that delete hint.

Today the constructor creates four labels and fills three of them from the bean: the subject code in bold at size 20, and the class name and course name at size 14. It stacks them in `subholder`, which asks for 200 by 60. The delete square `delctrlHolder` asks for 60 by 60, shows a hand cursor and holds `delLabel`, whose only content is an image. Neither container carries any hover text. When a course name is wider than the block allows, the label most likely ends in an ellipsis and the rest of the name is lost. The delete square is a white icon on a color with nothing to confirm its target, and clicking it is destructive.

I plan to use JavaFX tooltips, which the file's library already provides, so I only need the `javafx.scene.control.Tooltip` import. I keep two tooltip fields and create them in `instanceCreation` next to the other controls. That follows the existing order, where everything is created before `setDataList` places it. I could grow the block or turn on text wrapping instead. That would change the tile's fixed 230 by 60 footprint, which the surrounding layout probably depends on, so hover text is the less intrusive route.

The detail text comes from a private helper. It reads the same three bean getters the labels use, trims each value, skips null or blank ones and joins the rest with newlines. If every value is blank, the helper returns an empty string and I do not install the tooltip, because an empty tooltip would pop up as a small blank box. I install it on `subholder` rather than on each label, so the whole colored area responds, including the padding between the lines.

The delete hint goes on `delctrlHolder` as a whole, which matches the area that already shows the hand cursor. Its default text is "Delete class" followed by the trimmed subject code, or just "Delete class" when the code is null or blank. A public `setDeleteHint` replaces that text on the existing tooltip object. Because the tooltip stays installed, the new wording appears on the next hover without reinstalling anything. This is the one addition a caller can see. Nothing existing changes. `getDelLabel` still returns the same label, and the controller's click handlers on it keep working, since a tooltip does not consume mouse clicks.

Placement inside `setDataList` matters because of the catch-all. If loading the delete icon throws, the rest of the method is skipped. I set up the detail tooltip right after the three labels are filled and before the image is loaded, so a missing icon does not also take away the readable details. The delete tooltip is installed after `delLabel` is added to its square, which only happens if the icon loaded. That is consistent, since without the icon the square has nothing to explain.

Take a bean with code "CS101", class name "S3 CSE A" and course name "Data Structures". Today, hovering either part of the tile shows nothing. With the change, hovering the colored block shows three lines, "CS101", "S3 CSE A" and "Data Structures", and hovering the delete square shows "Delete class CS101". With a code of "  CS101 " and an empty course name, the block shows "CS101" and "S3 CSE A" on two lines and the delete hint reads "Delete class CS101", without the stray spaces.

The comment on `setDelLabel` stays true: replacing the label still does not touch the square, and the delete tooltip sits on the square, not on the label, so it survives such a swap. The file header describes the tile's parts and could mention the hover text, but nothing in it becomes false.

A test should build a tile from a bean with all three values and check that the block's tooltip text is the three trimmed values joined by newlines. With all three values blank, it should check that no tooltip is installed on the block. It should check that the delete tooltip reads "Delete class" plus the code, and plain "Delete class" when the code is null. It should also check that `setDeleteHint` changes the text on the tooltip already installed on the delete square.

@@ -16,6 +16,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -32,6 +33,7 @@
 	private VBox subholder, delctrlHolder;
 	private TitledPane holder;
 	private HBox contentholder;
+	private Tooltip detailTip, delTip;
 	private int val =0;
 
 	/**
@@ -62,6 +64,8 @@
 		this.delctrlHolder = new VBox();
 		this.contentholder = new HBox();
 		this.holder = new TitledPane();
+		this.detailTip = new Tooltip();
+		this.delTip = new Tooltip();
 
 	}
 	/**
@@ -98,6 +102,12 @@
 			this.courseNameLBL.setText(ProBean.getFaculty_Sub_Name());
 			this.courseNameLBL.setFont(Font.font("Roboto", FontWeight.SEMI_BOLD, 14));
 			this.courseNameLBL.setTextFill(Color.web("#fff"));
+			// Hover text for the colored block, so names cut short by the tile width stay readable.
+			String details = buildDetailText();
+			if (!details.isEmpty()) {
+				this.detailTip.setText(details);
+				Tooltip.install(subholder, detailTip);
+			}
 			Image image = new Image(Images.getImageIcon("deleteWhite.png"));
 			ImageView imageView = new ImageView();
 			imageView.setImage(image);
@@ -109,6 +119,8 @@
 			this.delctrlHolder.setPadding(new Insets(5, 5, 5, 5));
 			this.delctrlHolder.setAlignment(Pos.CENTER);
 			this.delctrlHolder.getChildren().add(delLabel);
+			this.delTip.setText(buildDeleteHint());
+			Tooltip.install(delctrlHolder, delTip);
 
 			this.contentholder.getChildren().addAll(subholder, delctrlHolder);
 			this.setPrefSize(230, 60);
@@ -116,6 +128,44 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the hover text of the colored block from the bean values, one trimmed value per
+	 * line, skipping values that are missing or blank.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { ProBean.getFaculty_Sub_code(), ProBean.getFaculty_Classname(),
+				ProBean.getFaculty_Sub_Name() };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Default hover text of the delete square, naming the subject code when there is one.
+	 */
+	private String buildDeleteHint() {
+		String code = ProBean.getFaculty_Sub_code();
+		if (code == null || code.trim().isEmpty()) {
+			return "Delete class";
+		}
+		return "Delete class " + code.trim();
+	}
+
+	/**
+	 * Replaces the hover text of the delete square, for screens that need other wording.
+	 */
+	public void setDeleteHint(String hint) {
+		this.delTip.setText(hint);
 	}
 
 	/**
